ArcGISMapServiceSublayerType tells an app what kind of sublayer it has, but nothing about what can be done with it. Code that walks a map service has to hard-code which types may have child sublayers and which have records to query, and it easily forgets network analysis layers or tables. Let the public type answer both questions itself. Group and network analysis layers can have children, and feature layers and tables have queryable records. Raster layers and unknown sublayers get a no to both. A type added later must not get an answer by accident. Existing conversions and comparisons stay as they are.

Today the sealed class is little more than a label. Its constructor takes one property, coreArcGISMapServiceSublayerType, and that property is internal, so an app outside the module cannot read it. Objects such as NetworkAnalysisLayer and Unknown have no body and add nothing of their own. ArcGISMapServiceSublayerInfo hands this type out through its sublayerType property, so an app does receive the value, but all it can do with it is compare it with the known objects.

That is awkward because the two usual next steps depend on facts about the type. A tree view has to know whether to look for children, and a search screen has to know whether there are records to ask for. Each app then keeps its own list of types. The list is easy to get wrong: GroupLayer is the obvious parent, but a network analysis layer also groups sublayers, namely its inputs and results. In the same way FeatureLayer is the obvious query target, while Table, which has rows and no geometry, is easily left out. These facts belong to the type, so I want them on the type.

I add two public Boolean properties to the sealed class, canContainSublayers and hasQueryableRecords. Each is a getter with a when over this that lists all six objects and has no else branch. Because the class is sealed, the compiler then insists on an answer for every type, and a seventh object will not compile until someone decides both. Constructor parameters next to the core value would force the same decision, but they would put bare true and false arguments on every object declaration, and the two groups of types would be harder to read side by side. Parameters with default values would be worse, since a new type could silently inherit false. I also prefer getters to stored values because they refer to the nested objects only when called, so initialising the class does not depend on initialising its own subclasses.

Take NetworkAnalysisLayer as an input. Under the present lines, a caller that descends only when the type equals GroupLayer gets false for it and skips its children, and the class offers nothing that would warn the caller. With the new properties, canContainSublayers is true for it and hasQueryableRecords is false, so the caller descends and sends no query to the layer itself. For Table the answers are the other way round: canContainSublayers is false and hasQueryableRecords is true.

Unknown needs a deliberate choice. I answer false to both, because nothing is known that would justify descending or querying. That false means "not known to", which is weaker than the false for a raster layer, so I say so in the KDoc of Unknown. A core value that is not listed is a different matter: the header comment says that Factory throws for it, and I leave that alone, so such a value never reaches these properties.

Both answers are about the type in general and not about one particular sublayer. A group layer may be empty, and a service may have queries switched off for a feature layer. The class KDoc has to state this, otherwise a reader could take hasQueryableRecords as a promise that a query will succeed. I also extend the header comment, because the file will do more than convert, and I add a remark to NetworkAnalysisLayer, whose answer is the least expected one. It still has to be checked that the core reports the composite network analysis layer itself under this type, and not its individual parts.

The change only adds members, so the constructor, the object names and their core values keep their form, and code that reads sublayerType and compares it compiles as before. A test should pin down both properties for all six objects, written out as a table of expected values and not computed from the same grouping. The rows for NetworkAnalysisLayer, Table and Unknown matter most, since those are the ones a later tidy-up would most likely get wrong.

@@ -3,15 +3,52 @@
  * so conversion works both ways. The property gives the core value, and Factory gives back the
  * public object. A core value that is not listed makes Factory throw instead of falling back to
  * Unknown.
+ *
+ * The public type also answers what a caller can do with such a sublayer: look for children in it
+ * or query its records. These answers are decided here, the core is not asked for them.
  */
 package com.sytenix.arcgisservices
 
 import com.sytenix.internal.jni.CoreArcGISMapServiceSublayerType
 
 /**
- * The sublayer type.
+ * The sublayer type. Besides naming the kind of a sublayer, it tells whether sublayers of that kind
+ * can have child sublayers and whether they have records to query.
+ *
+ * Both answers describe the type in general. A particular group layer may still be empty, and a
+ * service may have queries switched off for a particular sublayer.
  */
 public sealed class ArcGISMapServiceSublayerType(internal val coreArcGISMapServiceSublayerType: CoreArcGISMapServiceSublayerType) {
+    /**
+     * True if a sublayer of this type can be the parent of other sublayers, so that code walking
+     * the sublayers of a map service should look for children in it.
+     */
+    public val canContainSublayers: Boolean
+        // No else branch, so that a new type does not compile until it is given an answer.
+        get() = when (this) {
+            GroupLayer,
+            NetworkAnalysisLayer -> true
+            FeatureLayer,
+            RasterLayer,
+            Table,
+            Unknown -> false
+        }
+
+    /**
+     * True if a sublayer of this type has records of its own that can be queried. The records of a
+     * [Table] have attributes but no geometry.
+     */
+    public val hasQueryableRecords: Boolean
+        // No else branch here either, for the same reason.
+        get() = when (this) {
+            FeatureLayer,
+            Table -> true
+            GroupLayer,
+            NetworkAnalysisLayer,
+            RasterLayer,
+            Unknown -> false
+        }
+
     /**
      * Represents the case of FEATURELAYER of the ArcGISMapServiceSublayerType.
      */
@@ -24,6 +61,7 @@
 
     /**
      * Represents the case of NETWORKANALYSISLAYER of the ArcGISMapServiceSublayerType.
+     * Like a group layer it can have child sublayers, which hold the analysis inputs and results.
      */
     public object NetworkAnalysisLayer : ArcGISMapServiceSublayerType(CoreArcGISMapServiceSublayerType.NETWORKANALYSISLAYER)
 
@@ -39,6 +77,8 @@
 
     /**
      * Represents the case of UNKNOWN of the ArcGISMapServiceSublayerType.
+     * [canContainSublayers] and [hasQueryableRecords] are false here because nothing is known about
+     * the sublayer, not because children or records are ruled out.
      */
     public object Unknown : ArcGISMapServiceSublayerType(CoreArcGISMapServiceSublayerType.UNKNOWN)
 
